The registration form checks its input only when the register button is pressed. It then reports just the first problem it finds, as a toast, and no field stays marked. So a user has to press, read, fix and press again for each mistake, and nothing on the form shows which field was wrong.

Phone, password and repeat-password problems should be flagged on the field itself as soon as the user leaves a filled-in field, and cleared once the input becomes valid. Pressing register should also mark the offending or empty fields. The existing toasts, their texts, the check order and the agreement rule stay as they are.

Today every rule lives inside fieldAuthentication, which runs only from onSubmitClick. First it requires that the phone and password fields are not empty. Then it walks a fixed chain: StringUtils.isPhone on the phone string, StringUtils.IsPwd on the password, equality of the password and the repeat, and finally whether mCbAgreenment is checked. The first failing rule produces a toast, and for the three text rules it also calls requestFocus on that field. Nothing else on screen changes, so after the toast fades the form looks exactly as it did before.

That is the weakness. A toast is transient and not tied to the field. With two mistakes, say a phone that isPhone presumably rejects and a password that is too short for the "6-20位" rule, the first press only mentions the phone. The password problem appears on a second press, after the phone is fixed. The user learns the rules one at a time, always after committing to submit.

What I want is inline feedback using EditText.setError, which the platform already provides. It puts an icon on the field and shows the message in a popup while the field has focus. I also want it while typing, not only at submit. That needs two hooks per text field: a TextWatcher for edits and an OnFocusChangeListener for leaving the field. Both come from the platform, so the only new imports are android.text.TextWatcher and android.text.Editable.

First I pull the three rules into small checks: checkPhone, checkPasswd and checkRePasswd. Each takes a showError flag and returns whether the field is currently valid. They use exactly the tests fieldAuthentication uses now: isPhone on getStr of the phone field, IsPwd on getStr of the password field, and equals between getStr of the password and getStr of the repeat. Before, the equality compared mPasswordStr with a local taken from getStr(mRePasswd), so it is the same comparison. A shared markField then decides what to do with the result. A valid field has its error cleared. An invalid field gets the rule's message only when showError is set.

I keep the message texts in constants so the toast and the inline error cannot drift apart. The strings are copied unchanged: "手机号码输入不正确，请重新输入！", "密码必须是6-20位数字或字母！", "两次密码输入不一致！" and "手机号、密码均不能为空！". The toasts callers see keep exactly these texts. One new text, "此项不能为空", is added for marking an individual empty field.

The timing matters most. If the watcher showed errors on every keystroke, the phone field would be flagged as wrong from the first digit, which is hostile. So the watcher calls all three checks with showError false. Typing can only ever remove an error, at the moment the content becomes valid. Errors are raised when a field loses focus. Even then I skip an empty field, because tabbing through an untouched form should not light it up in red. Empty fields are left to the register press.

One watcher and one focus listener are shared by all three fields, attached in a loop. The focus listener tells the fields apart by comparing the view with mPhoneNumber, mPasswd and mRePasswd. The shared watcher re-runs all three checks on any edit. That is what I want for the repeat field: once its mismatch is flagged, correcting the password instead of the repeat should clear it too. Re-running isPhone on a password keystroke costs nothing. Because TextWatcher forces three methods, I add a tiny private abstract watcher with empty beforeTextChanged and onTextChanged, so the anonymous one only overrides afterTextChanged.

There is one stale-state case. When register is pressed with the phone empty, the field is marked "此项不能为空". As soon as the user types a partial number, that message is false, but the number is not valid yet, so the clear-on-valid rule would leave it there. markField handles this in its silent branch. If the field is no longer empty and its current error equals the required message, the error is dropped. getError returns a CharSequence that may be null, so I compare through String.valueOf. A null then becomes the text "null" and never matches.

fieldAuthentication keeps its shape and order. The non-empty gate is the same. Inside it, the three text rules now call the checks with showError true, so a failure both marks the field and shows the toast it showed before, followed by the same requestFocus. Focusing a field that carries an error pops the message right under it. The agreement branch and the success branch do not change. The empty branch still shows its toast, and now also marks whichever of the phone and password fields is empty.

The repeat field deserves care. The existing comment says it is left out of the emptiness gate and that an empty repeat fails the equality check. That remains true: checkRePasswd compares against a password that the gate already guaranteed is non-empty, so an empty repeat is invalid. With showError true it is marked with the mismatch text, matching the toast. During typing, if both passwords are empty they count as equal, so the repeat shows no error. That is harmless because nothing is marked in that state.

Now a worked example. Suppose the phone holds ten digits, which isPhone presumably rejects, the password is "abc12" and the repeat is "abc12". Under the present lines, pressing register toasts the phone message and focuses the phone field. After the phone is fixed, a second press toasts the password message, and nothing is left marked on either field. Under the new lines, leaving the phone field already sets its error, and leaving the password field sets "密码必须是6-20位数字或字母！" on it, before any press. Typing an eleventh valid digit clears the phone error without a press. Extending the password to "abc123" clears the password error. The repeat, still "abc12", gets the mismatch error once focus leaves it, or on the press.

A second example is a completely empty form. Today the press toasts "手机号、密码均不能为空！" and nothing else happens. Afterwards the same toast appears, and the phone and password fields both carry "此项不能为空". The first keystroke in the phone field clears that required mark from the phone.

Some things stay exactly as they are: the request code in start, the callback in initHttpData, the onUserRegister arguments, and setResult before finish. So the screens that open this one see no difference. initView gains one call to set up the listeners after setPrimaryText, once the views are bound. One ordering detail is that requestFocus on a failing field can fire the focus listener of the field being left. That only runs the same check again, so it is safe. A test should pin down four behaviours. Leaving a filled invalid phone field sets its error. Leaving an empty field sets none. A field's error clears once the input becomes valid. A press on an empty form marks both fields and still toasts the old text.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,11 @@
  */
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String MSG_PHONE_INVALID = "手机号码输入不正确，请重新输入！";
+    private static final String MSG_PASSWD_INVALID = "密码必须是6-20位数字或字母！";
+    private static final String MSG_PASSWD_MISMATCH = "两次密码输入不一致！";
+    private static final String MSG_FIELD_EMPTY = "手机号、密码均不能为空！";
+    private static final String MSG_REQUIRED = "此项不能为空";
     @Bind(R.id.register_phone_number)
     EditText mPhoneNumber;
     @Bind(R.id.register_passwd)
@@ -76,6 +83,8 @@
         setTitle(getStr(R.string.register));
 
         setPrimaryText();
+
+        initFieldValidation();
 
         initHttpData();
     }
@@ -97,6 +106,70 @@
         mTvAgreenment.setText(spannableString);
     }
 
+    /**
+     * 输入过程中的即时校验：输入变为合法时清除输入框上的错误提示，
+     * 离开已填写的输入框时若内容不合法则直接标在该输入框上
+     */
+    private void initFieldValidation() {
+        TextWatcher clearErrorWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhone(false);
+                checkPasswd(false);
+                checkRePasswd(false);
+            }
+        };
+        View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 空输入框离开时不提示，留到点击注册时统一检查
+                if (hasFocus || StringUtils.isEmpty((EditText) v)) {
+                    return;
+                }
+                if (v == mPhoneNumber) {
+                    checkPhone(true);
+                } else if (v == mPasswd) {
+                    checkPasswd(true);
+                } else if (v == mRePasswd) {
+                    checkRePasswd(true);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{mPhoneNumber, mPasswd, mRePasswd}) {
+            field.addTextChangedListener(clearErrorWatcher);
+            field.setOnFocusChangeListener(leaveFieldListener);
+        }
+    }
+
+    private boolean checkPhone(boolean showError) {
+        boolean valid = StringUtils.isPhone(getStr(mPhoneNumber));
+        markField(mPhoneNumber, valid, showError, MSG_PHONE_INVALID);
+        return valid;
+    }
+
+    private boolean checkPasswd(boolean showError) {
+        boolean valid = StringUtils.IsPwd(getStr(mPasswd));
+        markField(mPasswd, valid, showError, MSG_PASSWD_INVALID);
+        return valid;
+    }
+
+    private boolean checkRePasswd(boolean showError) {
+        boolean valid = getStr(mPasswd).equals(getStr(mRePasswd));
+        markField(mRePasswd, valid, showError, MSG_PASSWD_MISMATCH);
+        return valid;
+    }
+
+    private void markField(EditText field, boolean valid, boolean showError, String message) {
+        if (valid) {
+            field.setError(null);
+        } else if (showError) {
+            field.setError(message);
+        } else if (!StringUtils.isEmpty(field) && MSG_REQUIRED.equals(String.valueOf(field.getError()))) {
+            // 因为为空而标的提示在输入内容后已不成立
+            field.setError(null);
+        }
+    }
+
     @OnClick(R.id.btn_user_register)
     public void onSubmitClick(View view) {
         if (fieldAuthentication()) {
@@ -115,15 +188,14 @@
         if (!StringUtils.isEmpty(mPhoneNumber) && !StringUtils.isEmpty(mPasswd)) {
             mPhoneNumberStr = getStr(mPhoneNumber);
             mPasswordStr = getStr(mPasswd);
-            String rePassword = getStr(mRePasswd);
-            if (!StringUtils.isPhone(mPhoneNumberStr)) {
-                toast("手机号码输入不正确，请重新输入！");
+            if (!checkPhone(true)) {
+                toast(MSG_PHONE_INVALID);
                 mPhoneNumber.requestFocus();
-            } else if (!StringUtils.IsPwd(mPasswordStr)) {
-                toast("密码必须是6-20位数字或字母！");
+            } else if (!checkPasswd(true)) {
+                toast(MSG_PASSWD_INVALID);
                 mPasswd.requestFocus();
-            } else if (!mPasswordStr.equals(rePassword)) {
-                toast("两次密码输入不一致！");
+            } else if (!checkRePasswd(true)) {
+                toast(MSG_PASSWD_MISMATCH);
                 mRePasswd.requestFocus();
             } else if (!mCbAgreenment.isChecked()) {
                 toast("请同意用户协议");
@@ -132,7 +204,13 @@
             }
 
         } else {
-            toast("手机号、密码均不能为空！");
+            if (StringUtils.isEmpty(mPhoneNumber)) {
+                mPhoneNumber.setError(MSG_REQUIRED);
+            }
+            if (StringUtils.isEmpty(mPasswd)) {
+                mPasswd.setError(MSG_REQUIRED);
+            }
+            toast(MSG_FIELD_EMPTY);
         }
         return isVerification;
     }
@@ -170,6 +248,19 @@
         submitInfos.initlize(RegisterActivity.this, httpRequestCallback);
     }
 
+    /**
+     * 只关心输入完成后的回调
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public String getSimpleName() {
         return TAG;
